When a user index is filled in, a "sip:" or "tel:" uri silently overwrites a sid or mobile number that was set explicitly a moment earlier. A uri with any other prefix quietly derives nothing. Queued offline events leave no trace either. When a load-test user logs in with the wrong identity, or replays unexpected messages, nothing shows why.

Please add diagnostics for these three cases. Log a warning whenever a uri replaces a different identity value that was already set. Log details at debug level for uris that yield nothing and for each queued offline event. Passwords must never appear.

Today `setUri` ignores null. Otherwise it splits the uri on "@" and then on ":". For a "sip:" prefix it assigns the part after the colon to `sid`, and for "tel:" it assigns it to `mobileNo`. Any other uri only sets the `uri` field. The assignment is unconditional. The pool builder calls `setMobileNo`, `setSid`, `setUri`, `setUserId` and `setPwd` in that order from one parameter map. So if the map carries a Sid of "100" and a Uri of "sip:200@host", the sid the user ends up with is "200", and nothing records that the configured "100" was thrown away. A mismatched data row therefore turns into a user that registers under an identity nobody expected, with no hint of the cause.

The second gap is the fall-through case. A uri like "200@host", with no scheme, sets `uri` and leaves `sid` and `mobileNo` as the map gave them, often empty. That is legitimate, but it is also the typical result of a typo in the data file, and it is silent too.

The third gap is `addOfflineEvent`. It appends to a list that, per the field comment, the LOGIN_ON handler later replays and clears. Nothing shows which index received an event, whether the index was still marked as an offline pool entry at the time, or how many events were waiting.

I use `java.util.logging` because it is in the standard library and the file imports no logging framework. That avoids guessing at one. I add one static `LOGGER` named after the class, which is the ordinary pattern for that API. An alternative the code itself hints at is to refuse the override, or to make `setUri` keep an explicit sid. That would change which identity users log in with and would break data sets that rely on the uri winning, so I only report the override and keep the assignment exactly as it is.

The override gets a warning, because it is a genuine data inconsistency. It fires only when the existing value is non-empty and differs from the derived one, so the common case stays quiet: sid "" before the call, or a uri that agrees with the sid. Both `sid` and `mobileNo` start as "" and their setters never store null, so calling `length()` and `equals` on them is safe. The derived value comes from `split`, which never yields null. The uri without a recognised prefix and the queued event are routine, so they go to FINE behind `isLoggable`, and the string is not formatted when debug logging is off. None of the messages use `toString()` or `pwd`, because `toString()` includes the password in clear text.

The order of work inside `setUri` stays the same: split first, then log, then assign. A malformed "sip:@host" still throws the same ArrayIndexOutOfBoundsException from the split before any logging happens. Return values, fields and the order of the list are unchanged, so every existing caller behaves as before. The comment above the branch now describes the warning as well, so it stays accurate.

Some examples. With sid "100", the call `setUri("sip:200@host")` leaves sid "200" both now and afterwards, but afterwards it also logs a warning: "uri sip:200@host overrides sid 100 with 200 (mobileNo:…)". With sid "100", `setUri("sip:100@host")` logs nothing. With mobileNo "139" and uri "tel:138@host", the warning names the mobile number instead. For "200@host" at FINE, a line says that neither sid nor mobileNo was derived and shows the current values of both. Queuing an event logs its type, mobileNo, sid, the offline flag and the count now pending. The first event queued on a fresh index reports one pending event.

A test should attach a handler to the logger. It should check three things. First, a conflicting sip uri produces exactly one WARNING and still leaves the derived sid. Second, a matching uri and an initially empty sid produce no warning. Third, no logged record contains the password set through `setPwd`.

@@ -11,12 +11,17 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kraken.common.EventArg;
 import kraken.userEventArgs.MessageArg;
 import kraken.userEventArgs.UserEventType;
 
 public class UserIndex {
+	private static final Logger LOGGER = Logger.getLogger(UserIndex.class
+			.getName());
+
 	private String mobileNo;
 	private String userId;
 	private String sid;
@@ -106,12 +111,31 @@
 			return this;
 
 		// "sip:123@host" sets sid to "123", and "tel:139@host" sets mobileNo to "139"; any other
-		// uri only sets uri.
-		if (uri.startsWith("sip:"))
-			this.sid = uri.split("@")[0].split(":")[1];
+		// uri only sets uri. A derived value replaces a different non-empty one already set, and
+		// that replacement is logged as a warning.
+		if (uri.startsWith("sip:")) {
+			String derivedSid = uri.split("@")[0].split(":")[1];
+			if (this.sid.length() > 0 && !this.sid.equals(derivedSid))
+				LOGGER.warning(String.format(
+						"uri %s overrides sid %s with %s (mobileNo:%s)", uri,
+						this.sid, derivedSid, this.mobileNo));
+			this.sid = derivedSid;
+		}
 
-		else if (uri.startsWith("tel:"))
-			this.mobileNo = uri.split("@")[0].split(":")[1];
+		else if (uri.startsWith("tel:")) {
+			String derivedMobileNo = uri.split("@")[0].split(":")[1];
+			if (this.mobileNo.length() > 0
+					&& !this.mobileNo.equals(derivedMobileNo))
+				LOGGER.warning(String.format(
+						"uri %s overrides mobileNo %s with %s (sid:%s)", uri,
+						this.mobileNo, derivedMobileNo, this.sid));
+			this.mobileNo = derivedMobileNo;
+		}
+
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format(
+					"uri %s has no sip: or tel: prefix, neither sid nor mobileNo is derived (mobileNo:%s,sid:%s)",
+					uri, this.mobileNo, this.sid));
 
 		this.uri = uri;
 		return this;
@@ -138,6 +162,11 @@
 
 	public void addOfflineEvent(UserEventType eventType, MessageArg arg) {
 		offlineEvent.add(new Combo2<UserEventType, EventArg>(eventType, arg));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format(
+					"queued offline event %s for mobileNo:%s,sid:%s,offlineIndex:%s; %d event(s) pending",
+					eventType, this.mobileNo, this.sid, this.isOfflineIndex,
+					offlineEvent.size()));
 	}
 
 	@Override
